SHA-1 digests can only be computed here when the whole message already sits in one byte array. A caller who reads data in chunks, or joins several fields, must first build a single array just to hash it. The message length is also kept in 32 bits, so arrays of 512 MB and up get a wrong digest.

Let callers supply a message in successive pieces of any size and then obtain its digest, with the length field correct for long messages. The existing one-call hash must keep its signature and its results for smaller inputs. The built-in self-check should cover piecewise input too.

The only public way to get a digest today is SHAHash, a static method that takes the complete input as in and writes to out. Everything it needs to carry from one block to the next, namely the state bs, the 64-byte block, the fill position block_pos and the read position control, is a local variable. When the method returns, that is gone, so no caller can hash half a message now and the other half later.

The cause is structural rather than a mistake in the algorithm. The loop mixes three jobs: it copies bytes into block, it notices that control has reached in.length, and it pads and writes the result inside that same branch. The end of the array is the end of the message by construction. To accept pieces, those two events have to be separated.

There is a second limit in the same lines. The bit length is computed as c1 * 8 in an int, and bytes 56 to 59 of the last block are always set to zero. An array of 536870912 bytes has 4294967296 bits, which wraps to 0 in an int, so the padded block claims an empty message. From that size up the digest is wrong. Between 268435456 bytes and that point the int goes negative, but its 32 bits are still the right unsigned value, so those digests are fine today.

With one array per message that limit is remote, but it stops being remote once a message can arrive in pieces, because the total is then no longer bounded by what one array holds. So I treat the two as one piece of work: a piecewise interface with a 32-bit length would invite exactly the inputs it gets wrong.

My plan is to let an instance of SHA hold one message in progress. The locals bs, block and block_pos become fields, and a long counts the bytes received. The class has no instance state so far and its implicit constructor is public, so an explicit public constructor without arguments keeps any existing new SHA() valid. Update takes an array, an offset and a length; Final pads, writes the digest and starts over. The capitalised names follow SHAHash, ProcessBlock and CompareHash.

The alternative the code suggests is a static method taking an array of arrays. That would help with joining fields but not with reading a stream, since all pieces would still have to be in memory together. Another route is to hand the work to MessageDigest, which the User class of the newer mobilink module already uses for SHA-1. This class does the computation itself, probably so that the older module needs no security provider, and I do not want to alter that as a side effect.

SHAHash then becomes a thin wrapper: create an instance, pass the whole array to Update, call Final, return true. User and UserSet in the older module call SHA.SHAHash with names and hash, and they need no change. I prefer this to keeping the old loop beside the new one, because two copies of the padding logic could drift apart, and the wrapper puts every existing caller and test onto the new path.

Update can copy in bulk instead of byte by byte. On each pass it takes the smaller of the remaining length and 64 - block_pos, copies that many bytes, and processes the block if it is now full. Say a message comes as 10 bytes and then 60. After the first call block_pos is 10. The second copies 54 bytes, fills and processes the block, then copies the remaining 6, leaving block_pos at 6 and the count at 70. Final puts 0x80 at position 6 and writes a length of 560 bits. Today those 70 bytes must be joined first; the same block is then processed and the same 6 bytes remain.

One timing detail differs. The present loop processes a full block only when it comes round again, just before storing the next byte or starting the padding. Update processes it at once, so between calls block_pos is always 0 to 63, and Final can store 0x80 without checking for room. The sequence of blocks is identical, so the state is too.

The padding keeps its two cases. With a 60-byte array the present code puts 0x80 at 60, zeros at 61 to 63, processes that block, then zero-fills a fresh one up to position 56 and stores 480 as the length. In Final block_pos is 61 after the 0x80, which is above 56, so the same zeros go in, the block is processed and the length lands in the next one. With 55 bytes, block_pos is exactly 56 after the 0x80 and the length fits in the same block under both versions. An empty message starts with 0x80 at position 0 either way.

For the length field I multiply the long count by 8 and write the upper half at 56 and the lower half at 60. For the 536870912-byte array this gives 1 in the upper word and 0 in the lower, where today both are 0. Any array below that size gets an upper word of 0 and the same lower word as now, so no digest of such an input changes.

Failure cases deserve care now that state outlives a call. Update should check the range before it touches the count or the block, so that a bad offset or length throws IndexOutOfBoundsException and leaves the message intact. Final mixes the padding into bs before it writes to out, so a too short out would otherwise leave the object half finished; resetting in a finally block means the next message always starts clean. For SHAHash a short out still fails with an array index exception after the leading bytes are written, as it does today, because the digest bytes are still stored in the same order.

The self-check in main should exercise the new path as well. One million letters a is a standard SHA-1 test message with a known digest, and feeding it as a thousand pieces of 1000 bytes suits the purpose, since 1000 is not a multiple of 64 and block boundaries fall at varying places inside the pieces. It goes through the existing CheckResult, so main prints one more result after the two it has. The comment above main and the one at the top of the file have to say so too.

Beyond main, a unit test should compare piecewise digests with MessageDigest for every length from 0 to about 130 and every split point, which covers the 55, 56, 63 and 64 byte boundaries. It should also reuse one instance for two messages, and confirm that a rejected range does not disturb the message in progress. The long length field is expensive to test because it takes half a gigabyte of input, though the pieces can at least share one small buffer, so I would keep that as an optional slow case.

@@ -1,12 +1,14 @@
 /*
- * Computes a 20-byte SHA-1 digest of a byte array and includes a small self-check. SHAHash copies
- * the input into a 64-byte block and hands each full block to ProcessBlock, which expands it into
- * 80 words and mixes them into the five-word state bs. After the last input byte it appends 0x80,
- * zero bytes and the bit length, processes the final block or blocks, and writes the state
- * big-endian into out, which must hold at least 20 bytes. CompareHash, dump and CheckResult print
- * and compare digests for main.
+ * Computes a 20-byte SHA-1 digest of a message and includes a small self-check. The message is one
+ * byte array passed to SHAHash, or arrives in pieces through Update. Update copies the pieces into
+ * a 64-byte block and hands each full block to ProcessBlock, which expands it into 80 words and
+ * mixes them into the five-word state bs. Final appends 0x80, zero bytes and the 64-bit bit length,
+ * processes the final block or blocks, and writes the state big-endian into out, which must hold at
+ * least 20 bytes. CompareHash, dump and CheckResult print and compare digests for main.
  */
 package com.sybase.mobilink;
+
+import java.util.Arrays;
 
 public class SHA
 {
@@ -34,6 +36,21 @@
     /** round constant for rounds 60 - 79 */
     final static int K3 = 0xca62c1d6;
 
+    /** state after the blocks processed so far */
+    private final int[] bs = new int[5];
+    /** message bytes that do not fill a block yet */
+    private final byte block[] = new byte[64];
+    /** number of message bytes waiting in block, 0 - 63 between calls */
+    private int block_pos;
+    /** length of the message so far, in bytes */
+    private long count;
+
+    /** Starts an empty message; an instance must not be shared between threads. */
+    public SHA()
+    {
+        Init();
+    }
+
     static int CLS(int n, int t)
     {
         // Rotates left by t bits; the unsigned shift zero-fills the wrapped-around bits before the
@@ -144,92 +161,94 @@
         return true;
     }
 
-    public static boolean SHAHash(byte in[], byte out[])
-    {
-        int j, k;
-        int control;
-        byte block[] = new byte[64];
-        byte bitmap[] = new byte[4];
-        int bitmap_pos, block_pos;
-        int[] bs = new int[5];
-        int c1;
-
+    /** Forgets the message so far and starts an empty one. */
+    private void Init()
+    {
         /* These are the initial state */
-        block_pos = bitmap_pos = control = 0;
         bs[0] = IA;
         bs[1] = IB;
         bs[2] = IC;
         bs[3] = ID;
         bs[4] = IE;
 
-        /* Message length in bits */
-        c1 = in.length;
-        // Bit length as an int; for "abc" this is 3 * 8 = 24, or 0x00000018.
-        c1 = c1 * 8;
-
-        IntToByteArray(c1, bitmap, 0);
-
-        while (true)
-        {
-            // Processes a full block before another byte is stored, and reuses the buffer from
-            // position 0.
+        /* No message bytes yet */
+        block_pos = 0;
+        count = 0;
+    }
+
+    /** Adds length bytes of in, starting at offset, to the end of the message. */
+    public void Update(byte in[], int offset, int length)
+    {
+        // Checked before anything is stored, so a bad range leaves the message as it was.
+        if (offset < 0 || length < 0 || length > in.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + in.length);
+
+        count += length;
+
+        while (length > 0)
+        {
+            int n = Math.min(length, 64 - block_pos);
+            System.arraycopy(in, offset, block, block_pos, n);
+            block_pos += n;
+
+            // Processes a block as soon as it is full, so there is always room for at least one
+            // more byte between calls.
             if (block_pos == 64)
             {
                 ProcessBlock(block, bs);
                 block_pos -= 64;
             }
 
-            /* If the input string ends here.. . */
-            if (control == in.length)
-            {
-                /*
-                 * The only change we'll need to make for a 0 buffer length is
-                 * to pad it completely.
-                 */
-                /* The first bit is 1 */
-                block[block_pos++] = (byte) 0x80;
-
-                /* The rest are 0's */
-                while (block_pos != 56)
-                {
-                    // Handles a 0x80 that lands at position 56 or later. With 60 input bytes, 0x80
-                    // goes at 60, zeros fill 61 to 63, and that block is processed. A fresh block
-                    // is then zero-filled up to position 56.
-                    if (block_pos == 64)
-                    {
-                        ProcessBlock(block, bs);
-                        block_pos -= 64;
-                    }
-                    block[block_pos++] = 0x00;
-                }
-
-                // Bytes 56 to 59 are the high half of the 64-bit length field and are always zero
-                // here. The int bit count goes into bytes 60 to 63.
-                for (j = 56; j < 60; j++)
-                    block[j] = 0x00;
-
-                for (j = 60; j < 64; j++)
-                    block[j] = bitmap[j - 60];
-
-                ProcessBlock(block, bs);
-
-                /* Copy into the real return thing, big endian */
-                for (k = 0; k < 5; k++)
-                {
-                    int n = bs[k];
-                    out[0 + k * 4] = (byte) (n >>> 24);
-                    out[0 + k * 4 + 1] = (byte) ((n >>> 16) % 256);
-                    out[0 + k * 4 + 2] = (byte) ((n >>> 8) % 256);
-                    out[0 + k * 4 + 3] = (byte) (n % 256);
-                }
-
-                return true;
-            }
-
-            // Copies the next input byte; an empty input reaches the padding step on the first
-            // pass.
-            block[block_pos++] = in[control++];
-        }
+            offset += n;
+            length -= n;
+        }
+    }
+
+    /** Ends the message, writes its 20-byte digest into out and starts an empty message. */
+    public void Final(byte out[])
+    {
+        /* The first bit is 1 */
+        block[block_pos++] = (byte) 0x80;
+
+        // Handles a 0x80 that lands at position 56 or later. With 60 waiting bytes, 0x80 goes at
+        // 60, zeros fill 61 to 63, and the length goes into a fresh block.
+        if (block_pos > 56)
+        {
+            Arrays.fill(block, block_pos, 64, (byte) 0x00);
+            ProcessBlock(block, bs);
+            block_pos = 0;
+        }
+
+        /* The rest are 0's */
+        Arrays.fill(block, block_pos, 56, (byte) 0x00);
+
+        /* Message length in bits; for "abc" this is 3 * 8 = 24 */
+        long bits = count * 8;
+        IntToByteArray((int) (bits >>> 32), block, 56);
+        IntToByteArray((int) bits, block, 60);
+        ProcessBlock(block, bs);
+
+        try
+        {
+            /* Copy into the real return thing, big endian */
+            for (int k = 0; k < 5; k++)
+                IntToByteArray(bs[k], out, 4 * k);
+        }
+        finally
+        {
+            // Runs even if out is too short, because bs already contains the padding.
+            Init();
+        }
+    }
+
+    /** Writes the 20-byte digest of the whole array in into out. */
+    public static boolean SHAHash(byte in[], byte out[])
+    {
+        SHA sha = new SHA();
+        sha.Update(in, 0, in.length);
+        sha.Final(out);
+        return true;
     }
 
     static boolean CompareHash(byte hash1[], byte hash2[])
@@ -281,7 +300,8 @@
     }
 
     /**
-     * Hashes two ASCII strings and prints whether each digest matches its expected 20-byte value.
+     * Hashes two ASCII strings, then one million letters a supplied in pieces, and prints whether
+     * each digest matches its expected 20-byte value.
      */
     public static void main(String[] args)
     {
@@ -299,6 +319,10 @@
                 (byte) 0x3b, (byte) 0xd2, (byte) 0x6e, (byte) 0xba, (byte) 0xae, (byte) 0x4a,
                 (byte) 0xa1, (byte) 0xf9, (byte) 0x51, (byte) 0x29, (byte) 0xe5, (byte) 0xe5,
                 (byte) 0x46, (byte) 0x70, (byte) 0xf1 };
+        byte e3[] = new byte[] { (byte) 0x34, (byte) 0xaa, (byte) 0x97, (byte) 0x3c, (byte) 0xd4,
+                (byte) 0xc4, (byte) 0xda, (byte) 0xa4, (byte) 0xf6, (byte) 0x1e, (byte) 0xeb,
+                (byte) 0x2b, (byte) 0xdb, (byte) 0xad, (byte) 0x27, (byte) 0x31, (byte) 0x65,
+                (byte) 0x34, (byte) 0x01, (byte) 0x6f };
         byte r1[] = new byte[20];
         byte r2[] = new byte[20];
 
@@ -306,5 +330,15 @@
         CheckResult(e1, r1);
         SHAHash(b2, r2);
         CheckResult(e2, r2);
+
+        /* The pieces do not line up with the 64-byte blocks */
+        SHA sha = new SHA();
+        byte b3[] = new byte[1000];
+        byte r3[] = new byte[20];
+        Arrays.fill(b3, (byte) 'a');
+        for (int i = 0; i < 1000; i++)
+            sha.Update(b3, 0, b3.length);
+        sha.Final(r3);
+        CheckResult(e3, r3);
     }
 }
